The cover tests only ever show a well-formed 2:1 picture. Nothing checks how AspectRatioImageView measures when the picture's size is unknown. That happens with no drawable, with a drawable that reports no intrinsic size, or with one that has a zero side. It is common while an image is still loading. In those cases the view should keep the size of its exact spec under every fit flag, not collapse or throw.

The cover helper builds an AspectRatioImageView with only the fit flag set. It always gives it a ShapeDrawable of 200 x 100, so every case in aCoverFitsTheWidthTheHeightOrBoth measures a known 2:1 ratio. The header of the file promises that the view measures correctly under each fit flag. Yet the inputs most likely to break the arithmetic are never exercised. Those are a missing drawable, a drawable whose intrinsic size is -1, and a picture with a zero side. Covers are probably measured before Glide has delivered a bitmap, so these are not exotic states. They are what the list shows on its first layout.

The view probably derives one side from the other through the intrinsic width and height, and that still has to be checked against the fit rules the existing cases describe. Take fit "width" and a 300 x 120 spec. A 200 x 100 picture gives 300 x 150, as the first assertion pins. Apply the same width-first rule to a -1 x -1 picture and it gives 300 x 300, because the two -1s cancel. A 0 x 100 picture divides by zero. A 200 x 0 picture gives a height of 0, and the cover vanishes. The only sensible outcome in all three cases is the spec's own 300 x 120, since there is no ratio to honour. The same holds for "height" and "width|height".

I don't want to build these views by hand in each case, because the helper already knows how to set the fit attribute and attach a ShapeDrawable. So I give cover an overload that takes the picture's intrinsic width and height. The existing one-argument cover delegates to it with 200 and 100, so every current caller gets exactly the view it gets today. That includes the later reuse of cover("width").getDrawable(). The helper's comment mentioned the fixed 200 x 100 drawable, so I reword it to say the drawable's intrinsic size gives the ratio. I also document that -1 means no intrinsic size. For the no-drawable state I take a normal cover and clear its drawable with setImageDrawable(null). That keeps the attribute set identical to the other cases.

The new test loops over "width", "height" and "width|height". For each one it measures -1 x -1, 0 x 100, 200 x 0 and the empty view against an exact 300 x 120 spec, and expects 300x120 every time. A 300 x 120 spec is deliberately not square. A view that falls back to the picture or to a square would then show a different string in assertSize, and a crash from a zero divisor fails the test outright. No existing assertion changes or loosens. The list test and the Glide test are untouched, and List is already imported, so no new import is needed.

If the view does not yet handle these inputs, this test is the one that will say so. That is the point of pinning it before images arrive asynchronously in more places.

@@ -92,12 +92,20 @@
 
     /** A view of the example built with other fit flags, showing a 200 x 100 picture. */
     private AspectRatioImageView cover(String fit) {
-        // Only the fit flag is set; the 200 x 100 drawable gives a 2:1 picture.
+        return cover(fit, 200, 100);
+    }
+
+    /**
+     * A view of the example built with the given fit flags, showing a picture of the given size;
+     * -1 stands for a drawable with no intrinsic size on that side.
+     */
+    private AspectRatioImageView cover(String fit, int pictureWidth, int pictureHeight) {
+        // Only the fit flag is set; the drawable's intrinsic size gives the picture's ratio.
         AspectRatioImageView view = new AspectRatioImageView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit).build());
         ShapeDrawable picture = new ShapeDrawable();
-        picture.setIntrinsicWidth(200);
-        picture.setIntrinsicHeight(100);
+        picture.setIntrinsicWidth(pictureWidth);
+        picture.setIntrinsicHeight(pictureHeight);
         view.setImageDrawable(picture);
         return view;
     }
@@ -129,6 +137,23 @@
     }
 
     @Test
+    public void aCoverWithoutAKnownPictureSizeKeepsTheSpecSize() {
+        // While a picture is loading there is no ratio to honour, so under every fit flag the
+        // exact spec's size stays instead of collapsing, growing or dividing by zero.
+        for (String fit : List.of("width", "height", "width|height")) {
+            // A drawable with no intrinsic size on either side.
+            assertSize(300, 120, measured(cover(fit, -1, -1), 300, 120));
+            // A zero side leaves no ratio to scale by.
+            assertSize(300, 120, measured(cover(fit, 0, 100), 300, 120));
+            assertSize(300, 120, measured(cover(fit, 200, 0), 300, 120));
+            // No drawable at all.
+            AspectRatioImageView empty = cover(fit);
+            empty.setImageDrawable(null);
+            assertSize(300, 120, measured(empty, 300, 120));
+        }
+    }
+
+    @Test
     public void glideDecodesWithTheAppsModule() throws ReflectiveOperationException {
         // Read by reflection because the method is not public; Glide.get builds the instance with
         // the app's module.
